When a news tip arrives while the toast is already on screen, only the text changes. The toast still closes on the first tip's schedule, so a late tip may show for a fraction of a second, and one that lands during the collapse disappears with it. Every tip should be readable for the full two seconds after it arrives. If the toast is closing, it should open again smoothly from its current height. Tips sent in quick succession before the toast appears should produce one opening and one closing. An isolated tip should look and time exactly as it does now.

The toast runs a fixed chain today. showTips sets the text and, if showing is false, posts animateShow with a 50 ms delay. The end of the expansion posts animateHide after displayDuration, which is 2000 ms, and the end of the collapse sets the view to GONE and clears showing. Once animateShow has run, nothing that happens later can move the hide. A second call to showTips replaces the text and returns at the showing check.

That suits one tip at a time but is poor for two. The news channel fragment calls showTips on the same view from more than one place, one of them with a network retry message, so overlapping tips are probably an ordinary case. The second message is often the more current one, and it is exactly the one that gets cut short.

A timeline makes it concrete, ignoring frame rounding. A tip at 0 ms starts expanding at 50, is fully open at 350, starts collapsing at 2350 and is gone at 2650. A second tip at 2250 gets 100 ms at full height before the collapse begins. With the stay starting over on arrival, the hide moves to 4250 and the second tip gets its two seconds.

The collapse is the worse case. A tip at 2500 lands halfway through the 300 ms closing animation. Today its text is written into a shrinking view, showing is still true, so no new cycle is requested, and at 2650 the view goes GONE. The tip is effectively lost. I want the toast to turn round at that point: with a maximum of 108 px it stands at about 54 px, so it grows from 54 back to 108, finishes near 2800 and stays until about 4800.

There is a related gap at the start. showing only becomes true when animateShow runs, so two calls 20 ms apart both pass the check and post their own show. That yields two expansions, two delayed hides and two overlapping collapses writing the same height. The first collapse to finish hides the view and clears showing while the other is still running. Restarting the stay means there must be exactly one hide to move, so this has to be settled as part of the same work.

A single boolean cannot express these differences, because the right response to a new tip depends on where the toast is. I replace it with a small private Phase enum: HIDDEN, PENDING, EXPANDING, OPEN and COLLAPSING. In showTips, HIDDEN moves to PENDING and posts the show as before. PENDING and EXPANDING need nothing beyond the new text, since the stay has not begun and the tip will get all of it. OPEN starts the stay over, and COLLAPSING goes straight into animateShow. I considered adding more booleans beside showing, but their combinations would include states that make no sense.

Another option is to queue tips and play them one after another. That would give each message its own cycle, but it also shows stale messages late and needs a policy for queue length. The existing behaviour already lets the newest text win, and I keep that. The cost of my choice is that tips arriving less than two seconds apart keep the toast open for as long as they keep coming, which seems right for something that always shows the latest message.

To move the hide I need to be able to remove it, so it becomes one Runnable held in a field, where today a fresh lambda is posted each time. A small startStay helper sets OPEN, removes any pending hide and posts it again with displayDuration. Both the end of the expansion and a tip arriving while open go through it, so the two-second rule lives in one place.

Reversing the collapse needs care with cancellation. Cancelling an animator also delivers onAnimationEnd, and the collapse's end callback would set GONE and mark the toast hidden just as it is reopening. animateShow therefore sets EXPANDING before it cancels, and the collapse's end callback returns unless the phase is still COLLAPSING. The running collapse is kept in collapseAnimator, assigned before start and cleared on a natural end, so a fresh show has nothing to cancel.

The expansion also has to begin from wherever the view is. I read currentHeight into startHeight after cancelling and compute startHeight + (maxHeight - startHeight) * ratio. From 0 with a maximum of 108, a ratio of 0.5 gives 54, the same as today; from 54 it gives 81, and a ratio of 1 gives 108 in both cases. The old formula would drop a half-closed toast to 0 before growing it. I leave the duration at 300 ms even for a partial reopening, since scaling it adds arithmetic for little visible gain.

One edge remains around detaching. If the view is detached while open, a later removeCallbacks may not reach a hide already handed to the window's handler, so two hides could eventually arrive. animateHide checks that the phase is OPEN before doing anything, which stops a second collapse from running over a hidden toast. In the normal attached case the check always passes. The comments that describe the old chain and the boolean also need to match the new behaviour, including the class description.

Tests should drive the main looper's clock and pin four things: a lone tip keeps its present timing; a tip at 2250 ms leaves the view open past 2350 and closing from about 4250; a tip during the collapse never passes through GONE and never shrinks further before growing; and two calls within 50 ms produce one expansion and one collapse. A null or empty tip arriving while the toast is open is also worth a case, because it should neither change the text nor extend the stay. The signature of showTips stays as it is, so the fragment's calls need no attention.

@@ -1,9 +1,10 @@
 /*
  * A text view that expands by animating its own height from 0 to 36dp, stays open two seconds,
  * then collapses and hides. onMeasure pins the height to currentHeight, and each animation frame
- * updates it through applyHeight. The calls run in a fixed chain: showTips posts animateShow, the
- * end of the expansion posts animateHide, and the end of the collapse clears showing. While a
- * cycle runs, a new tip only replaces the text.
+ * updates it through applyHeight. The calls run in a chain tracked by phase: showTips posts
+ * animateShow, the end of the expansion posts animateHide, and the end of the collapse returns to
+ * HIDDEN. A new tip always replaces the text; while the view is open it also restarts the two
+ * seconds, and during the collapse it makes the view expand again from its current height.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -28,8 +29,12 @@
     private val maxHeight: Int = ScreenUtils2.dpToPxLegacy(36f).toInt()
     // 当前高度
     private var currentHeight = 0
-    // 是否在显示中
-    private var showing = false
+    // 当前所处阶段
+    private var phase = Phase.HIDDEN
+    // 正在执行的收起动画
+    private var collapseAnimator: ValueAnimator? = null
+    // A single instance, so that removeCallbacks can find the pending hide.
+    private val hideRunnable = Runnable { animateHide() }
     // 停留显示时长
     private val displayDuration: Long = 2000
 
@@ -52,23 +57,39 @@
             return
         }
         text = tips
-        // showing is set only when animateShow runs, so calls made within the 50 ms delay each
-        // post their own show.
-        if (showing) {
-            return
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.PENDING
+                postDelayed({ animateShow() }, 50)
+            }
+            // The stay has not begun yet, so the new tip already gets all of it.
+            Phase.PENDING, Phase.EXPANDING -> Unit
+            Phase.OPEN -> startStay()
+            Phase.COLLAPSING -> animateShow()
         }
-        postDelayed({ animateShow() }, 50)
+    }
+
+    // Begins the two-second stay, or starts it over if it is already running.
+    private fun startStay() {
+        phase = Phase.OPEN
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayDuration)
     }
 
     private fun animateShow() {
-        showing = true
+        // Set before cancel(), which also fires the collapse's onAnimationEnd.
+        phase = Phase.EXPANDING
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        // 0 for a fresh show, more when a collapse is interrupted.
+        val startHeight = currentHeight
         val va = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
         va.addUpdateListener { valueAnimator: ValueAnimator? ->
             if (valueAnimator != null && valueAnimator.animatedValue is Float) {
                 val ratio = valueAnimator.animatedValue as Float
-                // If maxHeight is 108 px, a ratio of 0.5 gives 54 px, and toInt truncates any
-                // fraction.
-                val height = maxHeight * ratio
+                // If maxHeight is 108 px, a ratio of 0.5 gives 54 px from a start of 0 and 81 px
+                // from a start of 54. toInt truncates any fraction.
+                val height = startHeight + (maxHeight - startHeight) * ratio
                 applyHeight(height.toInt())
             }
         }
@@ -79,14 +100,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The two-second pause counts from the end of the expansion.
-                postDelayed({ animateHide() }, displayDuration)
+                // The two seconds count from here, or from the last tip that arrives meanwhile.
+                startStay()
             }
         })
         va.start()
     }
 
     private fun animateHide() {
+        // After a detach removeCallbacks can miss an earlier hide, so a second one may arrive.
+        if (phase != Phase.OPEN) {
+            return
+        }
+        phase = Phase.COLLAPSING
         val va = ObjectAnimator.ofFloat(1f, 0f).setDuration(300)
         va.addUpdateListener { valueAnimator: ValueAnimator? ->
             if (valueAnimator != null && valueAnimator.animatedValue is Float) {
@@ -97,12 +123,22 @@
         }
         va.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled collapse also ends here, when the view is already expanding again.
+                if (phase != Phase.COLLAPSING) {
+                    return
+                }
                 visibility = GONE
-                // Only after the collapse can a new tip start another cycle.
-                showing = false
+                collapseAnimator = null
+                phase = Phase.HIDDEN
             }
         })
+        collapseAnimator = va
         va.start()
+    }
+
+    // Passed through in this order, except that a tip during COLLAPSING leads back to EXPANDING
+    private enum class Phase {
+        HIDDEN, PENDING, EXPANDING, OPEN, COLLAPSING
     }
 
     // Empty callbacks; subclasses supply onAnimationEnd
